The choose state for elective disciplines always reports itself as idle. Its printed form says idle=true even while loading is true, and its hash uses the same fixed value. A screen or view model therefore cannot record or read that a choose request is not idle.

Make idle a real part of the state: readable, settable when a state is built or copied, and counted in equality, hash and printed text. It stays true unless someone says otherwise. Existing ways of building and copying a state must keep working, and a copy that says nothing about idle must preserve it.

The state talks about idle without having it. The printed form contains the literal text idle=true, the hash feeds in the constant 1231 where a true flag would go, and equality carries a comment saying idle does not take part. So a state with loading set to true prints loading=true, idle=true, and nothing a caller does can change the second half. That is more than an ugly string: anyone reading the output in a debugger is told something that nobody ever decided.

The mask in copy$default points the same way. Bit 1 stands for result, bit 2 for loading and bit 8 for error, while bit 4 is documented as never read. In the printed order idle sits between loading and error, exactly where bit 4 falls. The slot is there and has no value behind it, so giving idle a field and letting bit 4 govern it fits the numbering already in use instead of inventing a new one.

I consider deriving idle from the other fields, for instance as not loading with no result and no error. That needs no new storage, but it forces a definition that these lines do not support, and it changes the text and hash of states that callers build today. A loading state would suddenly print idle=false. A stored flag that defaults to true leaves every present state as it is and lets the code that knows about the request decide. The cost is that nothing stops a caller from setting both loading and idle; I accept that, because the class does not police combinations of result, loading and error either.

The callers limit how I shape this. LessonFilterViewModel builds the initial state with three arguments and later copies with mask 4, passing result, loading and error. ResetStateLambda copies with mask 14 to clear only the result. Both shapes have to compile and give the same states. So I keep the three-argument constructor and have it delegate to a four-argument one with idle true, and I keep the five-argument copy$default next to a six-argument overload that also takes idle. The argument counts differ, so passing null for the result or the error cannot make a call ambiguous.

The delicate point is what the older copy does with bit 4. If it forwarded the mask untouched, a call with mask 9 would leave bit 4 clear, and the new overload would take idle from an argument the caller never supplied. A non-idle state would quietly become idle again. The older form therefore always forwards with bit 4 set, which means the source's idle is kept whatever mask comes in. The true it passes along is only a filler that is never used. One side effect is that the older form now always reads its source, even with mask 0, so a null source fails there too; the callers I know of copy from an existing state, so this should not matter.

Take a source with result TRUE, loading false and error null, copied through the older form with null, true, null and mask 4. Today that gives result null, loading true, error null, printed with idle=true. With the new code the mask stays 4, idle comes from the source, which is true by default, and the printed text is identical. If the source had idle false, the copy has idle false as well, a case that cannot be expressed at present.

Now the new overload. From a default state with result null, loading false and no error, passing loading true, idle false and mask 9 keeps result and error from the source and takes the two flags from the arguments. The text reads result=null, loading=true, idle=false, error=null. With mask 13 instead, bit 4 is set as well, so idle stays true and only loading changes.

Equality and hash have to move together with the field. If equality ignored idle, a state holder that compares values would probably treat a change of idle alone as no change and never pass it on. So equality compares the flag, and the hash uses 1231 for true and 1237 for false, the same pair already used for loading. For idle true the arguments to combineHash are the ones passed today, so hashes of existing states do not shift. The comments that call idle constant or absent become false and need rewriting too.

A test should pin down the compatible side first: a state from the three-argument constructor is idle, prints idle=true, and equals one built with idle true explicitly. Then it should check that two states differing only in idle are unequal, that the older copy preserves idle false with masks 4, 9 and 14, and that the new overload takes idle from the argument when bit 4 is clear and from the source when it is set. The masks 4 and 14 matter most, since callers rely on those.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for a choose request: a nullable Boolean result, a loading flag and an error.
- * copy$default builds a modified copy from a bit mask, and equals compares only the three stored
- * fields. Idle has no field; hashCode and toString treat it as a fixed true.
+ * Immutable value for a choose request: a nullable Boolean result, a loading flag, an idle flag
+ * and an error. copy$default builds a modified copy from a bit mask, and equals, hashCode and
+ * toString cover all four fields. Idle is true unless a caller sets it.
  */
 package app.discipline.state;
 
@@ -23,23 +23,44 @@
 
     public final boolean loading;
 
+    /**
+     * Set by the caller and never derived: it is not checked against loading, result or error.
+     */
+    public final boolean idle;
+
     public final UiException error;
 
     /**
-     * Arguments run error, result, loading, not in field order.
+     * Arguments run error, result, loading, not in field order. The state is idle.
      */
     public DisciplineElectiveChooseState(UiException uiException, Boolean bool, boolean z) {
+        this(uiException, bool, z, true);
+    }
+
+    /**
+     * Arguments run error, result, loading, idle, not in field order.
+     */
+    public DisciplineElectiveChooseState(UiException uiException, Boolean bool, boolean z, boolean idle) {
         this.result = bool;
         this.loading = z;
+        this.idle = idle;
         this.error = uiException;
     }
 
     /**
-     * A set mask bit keeps the source's value instead of the argument: bit 1 for result, bit 2 for
-     * loading, bit 8 for error; bit 4 is never read. Example: mask 9 keeps result and error from
-     * the source and takes loading from z.
+     * Copy that has no say in idle: the source's idle is kept whether or not bit 4 is set. The
+     * other mask bits work as in the overload that takes idle.
      */
     public static DisciplineElectiveChooseState copy$default(DisciplineElectiveChooseState disciplineElectiveChooseState, Boolean bool, boolean z, UiException uiException, int i) {
+        return copy$default(disciplineElectiveChooseState, bool, z, true, uiException, i | 4);
+    }
+
+    /**
+     * A set mask bit keeps the source's value instead of the argument: bit 1 for result, bit 2 for
+     * loading, bit 4 for idle, bit 8 for error. Example: mask 9 keeps result and error from the
+     * source and takes loading from z and idle from its argument.
+     */
+    public static DisciplineElectiveChooseState copy$default(DisciplineElectiveChooseState disciplineElectiveChooseState, Boolean bool, boolean z, boolean idle, UiException uiException, int i) {
         if ((i & 1) != 0) {
             bool = disciplineElectiveChooseState.result;
         }
@@ -47,10 +68,13 @@
             z = disciplineElectiveChooseState.loading;
         }
         boolean z2 = z;
+        if ((i & 4) != 0) {
+            idle = disciplineElectiveChooseState.idle;
+        }
         if ((i & 8) != 0) {
             uiException = disciplineElectiveChooseState.error;
         }
-        return new DisciplineElectiveChooseState(uiException, bool, z2);
+        return new DisciplineElectiveChooseState(uiException, bool, z2, idle);
     }
 
     @Override
@@ -62,17 +86,16 @@
             return false;
         }
         DisciplineElectiveChooseState disciplineElectiveChooseState = (DisciplineElectiveChooseState) obj;
-        // Idle does not take part, so two states are equal whenever result, loading and error
-        // match.
-        return Intrinsics.areEqual(this.result, disciplineElectiveChooseState.result) && this.loading == disciplineElectiveChooseState.loading && Intrinsics.areEqual(this.error, disciplineElectiveChooseState.error);
+        // Idle takes part, so a change of idle alone makes a different state.
+        return Intrinsics.areEqual(this.result, disciplineElectiveChooseState.result) && this.loading == disciplineElectiveChooseState.loading && this.idle == disciplineElectiveChooseState.idle && Intrinsics.areEqual(this.error, disciplineElectiveChooseState.error);
     }
 
     @Override
     public final int hashCode() {
         int i = 0;
         Boolean bool = this.result;
-        // idle is always true, so its hash term is the constant 1231
-        int hashCode = Formatter2.combineHash((bool == null ? 0 : bool.hashCode()) * 31, this.loading ? 1231 : 1237, 31, 1231, 31);
+        // loading and idle use the same pair of hash terms: 1231 for true, 1237 for false
+        int hashCode = Formatter2.combineHash((bool == null ? 0 : bool.hashCode()) * 31, this.loading ? 1231 : 1237, 31, this.idle ? 1231 : 1237, 31);
         UiException uiException = this.error;
         if (uiException != null) {
             i = uiException.hashCode();
@@ -82,7 +105,6 @@
 
     @Override
     public final String toString() {
-        // idle is printed as the literal true rather than read from a field.
-        return D0.s(new StringBuilder("DisciplineElectiveChooseState(result=").append(this.result).append(", loading=").append(this.loading).append(", idle=true, error="), this.error, ")");
+        return D0.s(new StringBuilder("DisciplineElectiveChooseState(result=").append(this.result).append(", loading=").append(this.loading).append(", idle=").append(this.idle).append(", error="), this.error, ")");
     }
 }
